The no-network login dialog shows only a fixed title and message, so someone who mistyped the server address cannot tell which server or account "try again" is about to use. If no login values are held, for instance when the dialog comes back in a fresh process, pressing that button crashes the app.

The dialog should name the server and username a retry will use, never the password, and keep up if those values change. Retry should be available only while there is something to retry. With no values held, the existing message should stand alone and cancel should still work.

The dialog is built with a fixed title and the fixed text of R.string.login_error_no_network, and the positive button reads viewModel.uiValues.value!! at the moment of the click. So the dialog has two blind spots about the same data. It never says which server and account it is about to contact, and it offers a retry whether or not there are values to send. With nothing held, the !! throws a NullPointerException inside the click handler, as the comment beside it admits.

The null case matters because a DialogFragment can be restored by the fragment manager after the process has been killed. The view model is then probably a new object, and its values are empty until something on the login screen fills them in. A user who returns to that dialog and taps the most inviting button gets a crash. A mistyped server is the more ordinary case: it may well end in this same network message, and the text gives no hint that the address itself deserves a look.

I want one function that brings the dialog in line with uiValues: it sets the message and the enabled state of the positive button together. Computing the text once in onCreateDialog would be shorter, but values that arrive after the dialog is built would be missed, and a retry disabled at that point would stay disabled. So I also observe uiValues next to the existing observer in onCreate. This relies on uiValues being LiveData like uiState, which its nullable value strongly suggests but which should be checked when compiling.

The observer alone is not enough, because LiveData that has never been set does not call its observers, and that is exactly the case where the button must be off. I therefore call the function from onStart as well. It has to come after super.onStart(), since that is where DialogFragment shows the dialog, and AlertDialog has its buttons only once shown. Running twice is harmless, because each run derives everything from the current value. Observer callbacks for a fragment start only after onStart has returned, so they find the buttons in place too.

Take held values with server "files.example.org" and username "sam". Today the dialog shows just the network message. With the change it shows that message, a blank line, then "files.example.org" and "sam" on separate lines, and the button is enabled. With uiValues.value null, today's dialog looks the same as ever and the click throws; afterwards the message stands alone and the button is disabled. If the values exist but the server is blank, only the username appears and retry stays available, because the view model is still the one to judge what it is given.

The values need no new wording, so I put them on bare lines rather than introduce labels that would need translating. I join them to the message with TextUtils.concat and getText instead of a string template, so any styling in the resource survives as it does with setMessage(int). The password stays out of the text. The click handler still reads the values at click time, so it sends the latest ones, but it checks for null instead of asserting. The disabled button should make that branch unreachable; the check just means a missed update closes the dialog rather than crashing. The comment above onCreate speaks of a single observer and has to become plural.

Tests should pin down four states: both values present, a blank server, no values at all, and values arriving after the dialog is on screen, where the text must change and the button must become enabled. One more should confirm that a retry passes username, password and server to login in that order, and that the password never appears in the message.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,8 +24,8 @@
     lateinit var viewModel: LoginViewModel
 
     /**
-     * Injection happens here because the observer below and onCreateDialog both read the lateinit
-     * viewModel, which throws if it is read before being set. The observer is registered here as
+     * Injection happens here because the observers below and the dialog all read the lateinit
+     * viewModel, which throws if it is read before being set. The observers are registered here as
      * well: a dialog built in onCreateDialog has no fragment view, so onViewCreated never runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +44,8 @@
                 dismissAllowingStateLoss()
             }
         })
+        // Values can arrive after the dialog is built, so the dialog follows them.
+        viewModel.uiValues.observe(this, Observer { bindLoginValues() })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,13 +54,39 @@
                 .setTitle(R.string.login_error_no_network_title)
                 .setMessage(R.string.login_error_no_network)
                 .setPositiveButton(R.string.login_no_network_try_again) { di: DialogInterface?, i: Int ->
-                    val loginValues = viewModel.uiValues.value!!
-                    // Retries with the values last held in uiValues; the !! above throws if they
-                    // were never set.
-                    viewModel.login(loginValues.username, loginValues.password, loginValues.server)
+                    val loginValues = viewModel.uiValues.value
+                    if (loginValues != null) {
+                        // Retries with the values last held in uiValues.
+                        viewModel.login(loginValues.username, loginValues.password, loginValues.server)
+                    }
                 }
                 .setNegativeButton(R.string.cancel) { di: DialogInterface?, i: Int -> dismissAllowingStateLoss() }
                 .create()
         return dialog
     }
+
+    /**
+     * The dialog is shown by super.onStart(), and its buttons exist only from then on.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindLoginValues()
+    }
+
+    /**
+     * Names the server and account that a retry uses, and offers the retry only while there are
+     * values to send. The password is left out on purpose.
+     */
+    private fun bindLoginValues() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val loginValues = viewModel.uiValues.value
+        val message = getText(R.string.login_error_no_network)
+        val target = listOfNotNull(loginValues?.server, loginValues?.username)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        alertDialog.setMessage(
+            if (target.isEmpty()) message else TextUtils.concat(message, "\n\n", target)
+        )
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = loginValues != null
+    }
 }
